ACKCIClient declares itself Serializable, but its HTTP template is part of its serialized state. That template is connection machinery and is most likely not serializable, so writing a client out probably fails outright. Even if it succeeded, the live connection setup would travel in the stream instead of being recreated. The client should serialize as nothing more than its two profiles. A deserialized client should work at once: CreateImages, DeleteImages and DescribeImages should post exactly as the original would, with no extra setup by the caller. The existing constructors and requests should behave as they do today.

The class implements Serializable and has a fixed serialVersionUID, so it is meant to be written to and read from object streams. It has three instance fields: the HttpProfile, the ClientProfile and an AICloudRestTemplate. The template is non-transient, so default serialization tries to write it along with the two profiles. A REST template wraps an HTTP client, connection settings and probably a pool. It is very likely not Serializable, and I expect writing an ACKCIClient to fail with a NotSerializableException that names AICloudRestTemplate. The profiles look like plain configuration objects and are probably serializable. That still has to be checked, but they are the client's real state in any case.

The template is completely determined by the two profiles. Both constructors build it as new AICloudRestTemplate(clientProfile, this.httpProfile), and the constructor comment already says the template and GenericRequest share the one HttpProfile for the client's lifetime. So nothing is lost by leaving the template out of the stream, as long as it is rebuilt from the same profiles when the client is read back.

I will mark the field transient and add a private readObject. It calls defaultReadObject to restore the profiles and then builds a fresh template from them. Marking the field transient without readObject would only swap the failure on write for a failure on use. After reading, restTemplate would be null, and the first call to GenericRequest would throw a NullPointerException at this.restTemplate.postForEntity. The two changes belong together.

There are other ways to do this. I could use a writeReplace/readResolve proxy, or drop Serializable altogether. Dropping Serializable breaks anyone who relies on the declared contract. A proxy adds a whole class just to carry two fields that default serialization already handles. A readObject hook is the smallest change that keeps the serialized form as the plain default form of the remaining fields. It also keeps the existing serialVersionUID meaningful.

To keep the constructors and deserialization from drifting apart, I will move the construction into a private method. It returns new AICloudRestTemplate(this.clientProfile, this.httpProfile), and both constructors and readObject use it. In the first constructor the original passes the clientProfile parameter, but this.clientProfile has already been assigned that same value, so the result is identical. The same holds in the second constructor, where both fields are assigned before the template is built. The comment about the shared HttpProfile stays true, because the helper still reads this.httpProfile. It now reads it again after deserialization, so the rebuilt template and GenericRequest share the restored instance just as the original pair did.

Compatibility of old streams is not really a concern. If writing the template always failed, no stream containing the field exists. If some stream did contain it, a field that is now transient is simply skipped by default reading. Keeping the serialVersionUID unchanged is correct here. New imports are needed for IOException and ObjectInputStream, and readObject must declare IOException and ClassNotFoundException to match the serialization hook signature.

Here is an example. Take a client built with new ACKCIClient(http, ACCOUNT), written to an ObjectOutputStream and read back. Today the write probably throws before any bytes of the template are written. With the change, the stream holds only httpProfile and clientProfile. On reading, readObject restores them and builds a new template. DescribeImages then posts to the same base/<lowercased VERSION>/ackci/DescribeImages URL, with the same X-AIC-Action, X-AIC-Accesskey, Host and X-AIC-Service headers as the original client. For a client that is never serialized, nothing changes: calls such as CreateImages returning a 404 code, or paging through DescribeImages, go through a template built from the same arguments as before.

A test should round-trip a client through ObjectOutputStream and ObjectInputStream. It should then assert that a request on the restored client gets the same response code as on the original, for example the 404 from CreateImages against a missing endpoint. That proves the template was rebuilt rather than left null. A second assertion should check that the restored client still targets the configured base, which shows the HttpProfile came through intact.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
@@ -33,7 +35,9 @@
     private static final long serialVersionUID = 6526351043637998649L;
     private HttpProfile httpProfile;
     private ClientProfile clientProfile;
-    private AICloudRestTemplate restTemplate;
+    // The template is connection machinery, not client state: it is left out of the serialized
+    // form and rebuilt from the two profiles when the client is read back (see readObject).
+    private transient AICloudRestTemplate restTemplate;
 
     /**
      * 构造函数，采用默认体位配置(含连接和传输超时时间)
@@ -46,7 +50,7 @@
         this.httpProfile = new HttpProfile();
         // The template and GenericRequest share this one HttpProfile instance, which fixes both
         // the connection settings and the URL base for the client's lifetime.
-        this.restTemplate = new AICloudRestTemplate(clientProfile, this.httpProfile);
+        this.restTemplate = newRestTemplate();
     }
 
     /**
@@ -57,9 +61,30 @@
     public ACKCIClient(HttpProfile httpProfile, ClientProfile clientProfile) {
         this.httpProfile = httpProfile;
         this.clientProfile = clientProfile;
-        this.restTemplate = new AICloudRestTemplate(clientProfile, this.httpProfile);
+        this.restTemplate = newRestTemplate();
     }
 
+
+    /**
+     * Builds the template from the client's own profiles. The constructors and deserialization
+     * both go through here, so the template always shares this client's HttpProfile.
+     * @return AICloudRestTemplate
+     */
+    private AICloudRestTemplate newRestTemplate() {
+        return new AICloudRestTemplate(this.clientProfile, this.httpProfile);
+    }
+
+    /**
+     * Restores the profiles and rebuilds the transient template from them, so a deserialized
+     * client can send requests straight away instead of failing on a null template.
+     * @param in 对象输入流
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.restTemplate = newRestTemplate();
+    }
 
     /**
      * 操作ack服务 ci api行为
